The native ad loader loses track of its ads when requests overlap. If loadAd is called again while a waterfall is still running, the old chain keeps advancing the shared index and can skip ids or fire load callbacks for a request nobody is waiting for. A result that arrives after destroy revives the object. An ad that loaded but was never shown is dropped without being destroyed when a newer one arrives, and destroy can release the same ad twice. Only the latest request should drive state and listeners, and every ad should be released exactly once. While the waterfall is still moving on to its next id, the loader should keep reporting a request in flight.

Today loadNextAdUnit works entirely on shared fields. It increments frequencyIndex, writes adUnitId, and its loader callbacks read frequencyIndex and adUnitId again when they fire. loadAd resets frequencyIndex to -1 and starts a new chain, but nothing stops a chain that is already in flight. Both chains then share one index and one id field, and neither knows the other exists.

Take three ids. loadAd starts step 0 of chain one. Before it answers, loadAd runs again, resets frequencyIndex to -1 and sends step 0 of chain two. Chain one's id then fails. The failure callback checks frequencyIndex, which is 0, against adUnitIds.size() - 1, which is 2, and posts loadNextAdUnit. That moves the shared index to 1 and requests id 1 while chain two's id 0 is still pending. When chain two's id 0 fails, the index is already 1, so the next step requests id 2. Chain two never tries id 1 itself, and two requests race to set loadedAd and to call onAdLoaded or onAdLoadFailed.

The success path has a similar gap. onNativeAdLoaded assigns loadedAd unconditionally. If the previous loadedAd was never shown, currentAd is not that object, so showAd will never destroy it, and nothing else references it afterwards. Each reload without a show leaks one NativeAd. The same callback also runs after destroy: it sets adReady to true, stores a new loadedAd and calls onAdLoaded on an object its owner has already released. destroy itself calls destroy on currentAd and then on loadedAd. After a show these two are the same object, so that ad is destroyed twice.

There is no handle in the file for cancelling a NativeAdLoader.load call, so I can't abort the old request. What I can do is tag every request with the loadAd call it belongs to and ignore or release whatever arrives under an old tag. I'm adding a volatile int generation. loadAd increments it and passes the value into loadNextAdUnit, and destroy increments it too. Each step captures the generation it started under, together with its own index and unit id as locals, requestIndex and requestUnitId. The callbacks decide and report using those locals instead of the shared fields.

I prefer this to a destroyed boolean, which would cover destroy but not two overlapping loadAd calls. I also prefer it to a lock around the fields. A lock would serialise the writes but still let a superseded chain deliver a valid-looking result. A counter handles both cases with one comparison, and a debug log makes it visible when a step is dropped.

The check runs twice on the success path. The first check is in the loader callback, so a stale result is neither reported through reportAdAdapterLoadedNoFloor nor stored. The second is inside the postOnMain runnable, because loadAd or destroy, which probably run on the main thread, can land between the callback and the post. A stale ad is handed to a small release helper on the main thread. That helper clears its event callback and destroys it, but never touches the ad that currentAd holds, since showAd and destroy own that one.

I'm moving the store of loadedAd, loadedAtMillis, adReady and loading from the loader callback into the main-thread runnable, just before onAdLoaded. That keeps the existing promise that a listener reacting to onAdLoaded already sees isReady pass. It also means the swap can't interleave with showAd, which compares loadedAd with currentAd and reassigns currentAd on the main thread. The previous loadedAd is captured there and released, unless it is the shown ad. One effect a caller might notice is that isReady turns true at the moment the main-thread post runs, not a little earlier on the loader's thread. Either way that happens before onAdLoaded, so the listener is unaffected.

On the failure path, a failure for a stale generation is logged and dropped. It is not reported and does not step the waterfall. For a current failure, the continue-or-stop decision compares requestIndex, not the shared frequencyIndex, with adUnitIds.size() - 1, so with three ids only the step at index 2 reaches onAdLoadFailed. The posted next step is loadNextAdUnit(generation), and that method refuses to run if the generation has moved on while the post waited. The final onAdLoadFailed runnable also re-checks the generation, and only then clears adReady and loading.

This changes isReadyToShow, which returns loading. Today every intermediate failure sets loading to false for the short time until the next step sets it true again, so a poll in that gap sees no request in flight while the waterfall is still running. With the flag writes moved, loading stays true from the first step until the waterfall either fills or fails at its last id. adReady is already false at that point, because loadNextAdUnit clears it when a step starts, so dropping the intermediate adReady = false changes nothing observable. I'm updating the comment on isReadyToShow to say it reflects the whole waterfall.

destroy now increments the generation and clears loading first, so any request still in flight releases its result when it lands. It then releases loadedAd through the helper, which skips it when it is the shown ad, and destroys currentAd as before. An ad that is both loaded and shown is therefore destroyed exactly once. destroy still clears callbacks before destroying and still ends with adView = null and adReady = false.

Under the new lines, the three-id example runs as follows. Chain one's late failure at index 0 is ignored because its generation is 1 while the current one is 2. Chain two then walks 0, 1, 2 by itself, and only its own result reaches the listener. In the reload example, ad A is loaded but never shown, loadAd runs, and B arrives: loadedAd becomes B, A is released, and isReady is true with loadedAtMillis stamped for B. In the destroy example, an ad landing after destroy is released and produces no onAdLoaded and no reported load.

Some existing behaviour deliberately stays. After a final failure, an older unshown loadedAd from an earlier generation is still held, and showAd can still show it. The loader request is still built from the adUnitId field. That field matches requestUnitId when the request is made, since only the step itself wrote it. The header comment and the comments on adReady, loadedAd and loadNextAdUnit need to describe the generation rule and the new thread on which results are stored, so I'm updating them along with the code.

A test with a faked loader should pin down several things. A second loadAd during a pending step must keep the first chain's failure from advancing the index, and the second chain must request ids 0, 1 and 2 in order. A result after destroy must be destroyed and must not trigger onAdLoaded. A second successful load before any show must destroy the first ad once. destroy after a show must destroy the shown ad exactly once. isReadyToShow must stay true between an intermediate failure and the next request.

@@ -4,7 +4,9 @@
  * its load time; showAd later wraps it in a NativeAdView, either by inflating the viewBinder
  * layout or by reusing adContainerView, and puts it in the caller's container. Once shown, the ad
  * becomes currentAd and gets adEventCallback, which reports clicks, impressions, revenue and
- * closes. Each listener callback is handed to postOnMain.
+ * closes. Each listener callback is handed to postOnMain. A later loadAd or destroy supersedes any
+ * request still in flight: its results are released instead of delivered, and every ad is
+ * destroyed once, when it is replaced unshown, when a different ad is shown, or on destroy.
  */
 package com.adsdk.core;
 
@@ -44,14 +46,16 @@
 public class NextGenNativeAd extends BaseNativeAd2 {
 
     /**
-     * Set true by the loader callback and false on failure, show or destroy; volatile because the
-     * loader callback writes it and isReady reads it.
+     * Set true when a load result is stored on the main thread and false when a request starts,
+     * when the waterfall fails, on show or on destroy; volatile because isReady may read it from
+     * another thread.
      */
     public volatile boolean adReady;
     public NativeAdView adView;
     /**
      * Most recent successful load; showAd compares it with currentAd to decide whether a new view
-     * must be built.
+     * must be built. A newer load replaces it on the main thread and releases it if it was never
+     * shown.
      */
     public NativeAd loadedAd;
     public boolean loading = false;
@@ -65,6 +69,12 @@
      * AppUtils.isWithinHours(1L, ...).
      */
     public long loadedAtMillis = 0;
+    /**
+     * Incremented by every loadAd and by destroy; each waterfall step carries the value it was
+     * started with and drops its results once the two no longer match, so a superseded or
+     * destroyed request can neither move the waterfall nor replace loadedAd.
+     */
+    private volatile int loadGeneration = 0;
 
 
     public NextGenNativeAd(Context context, String adFormat, String adUnitId) {
@@ -72,17 +82,27 @@
     }
 
     /**
-     * Tries one ad unit id; loadAd must first set frequencyIndex to -1, so the first call requests
-     * index 0 and each failure callback moves one step further.
-     */
-    private void loadNextAdUnit() {
+     * Tries one ad unit id; loadAd must first set frequencyIndex to -1 and start a new
+     * generation, so the first call requests index 0 and each failure callback moves one step
+     * further. A step whose generation is no longer current does nothing, which stops a
+     * superseded waterfall where loadAd or destroy cut it off.
+     */
+    private void loadNextAdUnit(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            AdLog.debug("Stop NextGenNativeAdHelper frequency " + (frequencyIndex + 1) + ", request superseded");
+            return;
+        }
         frequencyIndex++;
+        // The step's index and id are kept locally; the fields may already describe a newer
+        // request by the time this step's callback arrives.
+        final int requestIndex = frequencyIndex;
         // Marks whether this request uses the last id, e.g. with 3 ids only index 2 sets
         // lastFrequency true.
-        lastFrequency = !adUnitIds.isEmpty() && frequencyIndex == adUnitIds.size() - 1;
+        lastFrequency = !adUnitIds.isEmpty() && requestIndex == adUnitIds.size() - 1;
         // 加载下一个id
-        adUnitId = adUnitIds.get(frequencyIndex);
-        AdLog.debug("Request NextGenNativeAdHelper frequency " + frequencyIndex + ", id = " + adUnitId);
+        adUnitId = adUnitIds.get(requestIndex);
+        final String requestUnitId = adUnitId;
+        AdLog.debug("Request NextGenNativeAdHelper frequency " + requestIndex + ", id = " + requestUnitId);
         prepareLoad(adFormat);
 
         // Flags are reset before the async request so isReady reports false while the load is in
@@ -95,39 +115,96 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         NativeAdLoaderCallback.super.onNativeAdLoaded(nativeAd);
-                        // Stores the ad and its load time before notifying, so a listener reacting
-                        // to onAdLoaded already sees isReady pass.
-                        adReady = true;
-                        loading = false;
-                        loadedAd = nativeAd;
-                        loadedAtMillis = new Date().getTime(); // Get the time in milliseconds
+                        // A result for a request that loadAd or destroy has since replaced is
+                        // released unreported; it must not overwrite loadedAd or reach the
+                        // listener.
+                        if (!isCurrentGeneration(generation)) {
+                            postOnMain(() -> discardStaleAd(nativeAd, requestUnitId));
+                            return;
+                        }
                         ResponseInfo info = nativeAd.getResponseInfo();
                         // Response info can be absent, in which case the adapter name is reported
                         // as null.
                         String adapterName = info != null ? info.getAdapterClassName() : null;
-                        AdEventReporter.reportAdAdapterLoadedNoFloor(adFormat, adUnitId, placement, elapsedSince(requestTime), null, adapterName, null, 0, 0, null, 0, timestamp);
-                        postOnMain(() -> NextGenNativeAd.this.onAdLoaded(adUnitId, placement, elapsedSince(requestTime), null, adapterName, null, 0, 0, null, 0));
+                        AdEventReporter.reportAdAdapterLoadedNoFloor(adFormat, requestUnitId, placement, elapsedSince(requestTime), null, adapterName, null, 0, 0, null, 0, timestamp);
+                        postOnMain(() -> {
+                            // Checked again on the main thread, where loadAd and destroy run, so a
+                            // generation change between the callback and this post is caught too.
+                            if (!isCurrentGeneration(generation)) {
+                                discardStaleAd(nativeAd, requestUnitId);
+                                return;
+                            }
+                            // Stores the ad and its load time before notifying, so a listener
+                            // reacting to onAdLoaded already sees isReady pass. Swapping on the
+                            // main thread keeps the replacement from racing showAd.
+                            NativeAd previous = loadedAd;
+                            loadedAd = nativeAd;
+                            loadedAtMillis = new Date().getTime(); // Get the time in milliseconds
+                            adReady = true;
+                            loading = false;
+                            // An earlier ad that was loaded but never shown is released here; the
+                            // shown one stays with currentAd until showAd or destroy.
+                            releaseAd(previous);
+                            NextGenNativeAd.this.onAdLoaded(requestUnitId, placement, elapsedSince(requestTime), null, adapterName, null, 0, 0, null, 0);
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         NativeAdLoaderCallback.super.onAdFailedToLoad(adError);
                         AdLog.logAdmobLoadFail(adError);
-                        adReady = false;
-                        loading = false;
-                        AdEventReporter.reportAdAdapterFailed(adFormat, adUnitId, placement, adError.getMessage(), elapsedSince(requestTime), timestamp);
+                        // A failure of a superseded request neither advances the waterfall nor
+                        // reports onAdLoadFailed; the newer request owns the flags now.
+                        if (!isCurrentGeneration(generation)) {
+                            AdLog.debug("Ignore NextGenNativeAdHelper failure for superseded request, id = " + requestUnitId);
+                            return;
+                        }
+                        AdEventReporter.reportAdAdapterFailed(adFormat, requestUnitId, placement, adError.getMessage(), elapsedSince(requestTime), timestamp);
                         // Waterfall step: with 3 ids, a failure at index 0 or 1 requests the next
-                        // id, and only a failure at index 2 reaches onAdLoadFailed.
-                        if (frequencyIndex < adUnitIds.size() - 1) {
-                            postOnMain(() -> loadNextAdUnit());
+                        // id, and only a failure at index 2 reaches onAdLoadFailed. The step's own
+                        // index decides. loading stays set until the next step restarts it, since
+                        // the waterfall as a whole is still in flight.
+                        if (requestIndex < adUnitIds.size() - 1) {
+                            postOnMain(() -> loadNextAdUnit(generation));
                             return;
                         }
                         // The code becomes a string, and the message is the code joined to the
                         // text with no separator, e.g. code 3 with "No fill" gives "3No fill".
-                        postOnMain(() -> onAdLoadFailed(adUnitId, adError.getCode() + "", (adError.getCode() + adError.getMessage()), placement, elapsedSince(requestTime)));
+                        postOnMain(() -> {
+                            if (!isCurrentGeneration(generation)) return;
+                            adReady = false;
+                            loading = false;
+                            onAdLoadFailed(requestUnitId, adError.getCode() + "", (adError.getCode() + adError.getMessage()), placement, elapsedSince(requestTime));
+                        });
                     }
                 }
         );
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the latest loadAd
+     * call and the object has not been destroyed since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Releases an ad this object no longer hands out. The ad rendered through currentAd is never
+     * released here; showAd and destroy own that one.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad == null || ad == currentAd) return;
+        ad.setAdEventCallback(null);
+        ad.destroy();
+    }
+
+    /**
+     * Releases a result that arrived for a superseded request, without reporting it.
+     */
+    private void discardStaleAd(NativeAd nativeAd, String unitId) {
+        AdLog.debug("Discard NextGenNativeAdHelper result for superseded request, id = " + unitId);
+        releaseAd(nativeAd);
     }
 
     /**
@@ -324,14 +401,16 @@
     public void loadAd(String placement, boolean showAfterReady) {
         super.loadAd(placement, showAfterReady);
         // Resets waterfall state for a fresh request; placement is kept because the loader and
-        // event callbacks report it.
+        // event callbacks report it. Starting a new generation detaches any waterfall still in
+        // flight, whose results are then released instead of delivered.
+        loadGeneration++;
         loadReturned = false;
         this.placement = placement;
         frequencyIndex = -1;
         AdLog.debug("Request NextGenNativeAdHelper ，" + placement + ", mAdUnitIds : " + adUnitIds.toString());
         loading = false;
         // loading is cleared here and set again inside loadNextAdUnit for the new request.
-        loadNextAdUnit();
+        loadNextAdUnit(loadGeneration);
     }
 
     @Override
@@ -392,16 +471,18 @@
     @Override
     public void destroy() {
         // Event callbacks are removed before destroying so no reports fire for a released ad;
-        // afterwards the object needs a new loadAd.
+        // afterwards the object needs a new loadAd. Ending the generation makes a request still
+        // in flight release its result instead of reviving this object.
+        loadGeneration++;
+        loading = false;
+        // An unshown loadedAd is released first; when it is the shown ad it is released once,
+        // through currentAd.
+        releaseAd(loadedAd);
+        loadedAd = null;
         if (currentAd != null) {
             currentAd.setAdEventCallback(null);
             currentAd.destroy();
             currentAd = null;
-        }
-        if (loadedAd != null) {
-            loadedAd.setAdEventCallback(null);
-            loadedAd.destroy();
-            loadedAd = null;
         }
         adView = null;
         adReady = false;
@@ -417,7 +498,8 @@
 
     @Override
     public boolean isReadyToShow() {
-        // Returns whether a request is still in flight, not whether an ad can be shown, and resets
+        // Returns whether the waterfall is still in flight, including the gap between one id
+        // failing and the next being requested, not whether an ad can be shown, and resets
         // loadReturned as a side effect.
         loadReturned = false;
         return loading;
